The start-up tests leave gaps in what they pin down. The bar check after the splash is written out by hand and covers only one state. The resume test pauses and resumes once, and never checks that the bar's selected button still matches the tab. Nothing shows that the splash starts the main screen only once, or that a Measure tab chosen again after Calendar survives a resume. Each gap would let a duplicated launch or a stale selection go unnoticed. Cover these cases and reuse one bar check across them.

The first splash test checks the bar after the main screen opens, using four assertions written one by one. `button_measure` must be selected, `button_calendar` and `button_settings` must not be, and `button_settings` must be shown. The check is sound, but it lives only in that test, so no other test confirms that the bar agrees with the active tab. The resume test clicks `button_calendar`, calls `host.pauseAndResume()` once, and then checks three things: the content root has one child, that child is `main.mainView`, and the active tab is `TAB_CALENDAR`. It never looks at the buttons. It also resumes only once, while its name says "each resume".

I want one helper that states what the bar should look like for a given selected button, so every test that ends on a tab can state its bar the same way. It takes the activity and the id of the button that should be selected. It walks the three button ids, asserts that each is shown, and asserts that each is selected exactly when its id equals the given one. With `R.id.button_measure` it repeats the old four checks and adds that Measure and Calendar are shown, so the first test loses nothing and gains a little. With `R.id.button_calendar` it expects Calendar selected and the other two not.

I could have kept the explicit assertions and copied them into each new test. That is six near-identical lines per state, and they would drift the moment a fourth button appears. A helper keyed by button id keeps the list of buttons in one place. I keep it private and static in the test class, because nothing outside this file needs it.

The resume test becomes a loop of three rounds. A bug that adds a second `MainView` only on a later resume, for example a guard that works once, would pass the single-round test. With three rounds, a content root that collects a new child only from the second resume on would show 2 children on the second round, and the assertion expecting 1 would fail. Each round also calls the helper with `button_calendar`. The tab check is then backed by what the user actually sees highlighted. I also check the bar right after the click, before any resume, so a failure in the loop points at the resume and not at the click.

Choosing Calendar alone does tell "the tab survived" apart from "the tab was reset". It can, however, hide a different fault, where the activity remembers the first tab left rather than the current one. So a new test clicks Calendar and then Measure before resuming. It expects `TAB_MEASURE`, a `MeasureTab` found under `layout_measure_tab`, and the Measure button selected. Under a correct implementation all three hold. Under one that restores a tab saved on the first change away from Measure, the active tab would come back as `TAB_CALENDAR` and the first assertion would catch it.

On the splash side, the existing tests bound the delay between 1.9 s and 2.1 s and show that Back cancels it. None of them shows that the launch happens once. A new test idles 2100 ms, takes the started intent and checks that it names `MainActivity`. It then idles another 3000 ms and asserts that the splash is finishing and that no further started activity is recorded. If the splash re-posted its runnable, or posted it from both `onCreate` and `onResume`, a second intent would be queued. `getNextStartedActivity()` would then return it instead of null.

The splash tests move Robolectric's looper only through `HostRule.idle`, so the 3000 ms in the new test is simulated time and costs nothing. I reuse the same 2100 ms figure the first test uses as its upper bound. That keeps the new test consistent with the bound already stated rather than introducing another number for the delay.

There are a few edge cases. `assertEquals(boolean, boolean)` goes through the object overload with autoboxing, which JUnit handles fine and which reports expected and actual values on failure. Asserting `isShown()` for all three buttons assumes the bar is attached and visible whenever a tab is active. The first test already asserts that for Settings on the initial screen, so I take it as the bar's normal state. The new Measure test looks up `layout_measure_tab` after the Calendar tab has been shown. Since the first test finds it under `findViewById` while Measure is active, it should be present again once Measure is active again, probably by being re-added or made visible.

The header comment at the top says the file checks the first screen and that a resumed main screen keeps one view on its tab. Both new concerns would make it incomplete, so I extend it to mention that the splash starts the main screen only once and that the matching bar button stays selected. The class Javadoc speaks of J1 and J2 and still holds as written.

Nothing in the app changes, and no existing check is dropped. The four explicit assertions are folded into the helper, which performs a superset of them. The `HeartRateApp` assertions, the interval bounds and the Back test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Starts the app the way a user would, and checks the first screen and that a resumed main screen
- * keeps one view on its tab. The splash tests build their activities directly. They move
+ * Starts the app the way a user would, and checks the first screen, that the splash starts it only
+ * once, and that a resumed main screen keeps one view on its tab with the matching bar button
+ * selected. The splash tests build their activities directly. They move
  * Robolectric's main looper by hand through HostRule.idle, so the splash delay runs only when that
  * clock moves. HostRule still wraps every test and puts the default uncaught exception handler
  * back afterwards.
@@ -58,10 +59,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(MainTab.TAB_MEASURE, main.mainView.getActiveTab());
         assertTrue(main.findViewById(R.id.layout_measure_tab) instanceof MeasureTab);
-        assertTrue(main.findViewById(R.id.button_measure).isSelected());
-        assertFalse(main.findViewById(R.id.button_calendar).isSelected());
-        assertFalse(main.findViewById(R.id.button_settings).isSelected());
-        assertTrue(main.findViewById(R.id.button_settings).isShown());
+        assertBarSelects(main, R.id.button_measure);
         // The running MainActivity sits in a static field, and the installed handler is a class
         // nested in HeartRateApp.
         assertSame(main, HeartRateApp.mainActivity);
@@ -69,16 +67,45 @@
     }
 
     @Test
+    public void splashStartsTheMainScreenOnlyOnce() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // Once the delay has run, a further 3 s of idling must not start a second MainActivity.
+        HostRule.idle(2100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        HostRule.idle(3000);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void eachResumeShowsOneMainViewOnTheTabLeft() {
         MainActivity main = host.start();
         main.findViewById(R.id.button_calendar).performClick();
-        // Pausing and resuming must not add a second MainView to the content root, and must not
-        // reset the tab to Measure.
+        assertBarSelects(main, R.id.button_calendar);
+        // Pausing and resuming, three times over, must not add a second MainView to the content
+        // root, and must not reset the tab to Measure or move the bar's selection with it.
+        for (int round = 0; round < 3; round++) {
+            main = host.pauseAndResume();
+            ViewGroup content = main.findViewById(android.R.id.content);
+            assertEquals(1, content.getChildCount());
+            assertSame(main.mainView, content.getChildAt(0));
+            assertEquals(MainTab.TAB_CALENDAR, main.mainView.getActiveTab());
+            assertBarSelects(main, R.id.button_calendar);
+        }
+    }
+
+    @Test
+    public void aResumeKeepsMeasureWhenItIsChosenAgain() {
+        MainActivity main = host.start();
+        main.findViewById(R.id.button_calendar).performClick();
+        main.findViewById(R.id.button_measure).performClick();
+        // Coming back to Measure from Calendar, then pausing and resuming, must leave Measure
+        // active with its tab view in place, not the Calendar tab that was left earlier.
         main = host.pauseAndResume();
-        ViewGroup content = main.findViewById(android.R.id.content);
-        assertEquals(1, content.getChildCount());
-        assertSame(main.mainView, content.getChildAt(0));
-        assertEquals(MainTab.TAB_CALENDAR, main.mainView.getActiveTab());
+        assertEquals(MainTab.TAB_MEASURE, main.mainView.getActiveTab());
+        assertTrue(main.findViewById(R.id.layout_measure_tab) instanceof MeasureTab);
+        assertBarSelects(main, R.id.button_measure);
     }
 
     @Test
@@ -91,4 +118,13 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Checks that the bar shows all three buttons and that only the given one is selected. */
+    private static void assertBarSelects(MainActivity main, int selected) {
+        int[] buttons = {R.id.button_measure, R.id.button_calendar, R.id.button_settings};
+        for (int button : buttons) {
+            assertTrue(main.findViewById(button).isShown());
+            assertEquals(button == selected, main.findViewById(button).isSelected());
+        }
+    }
 }
